A send request stores the sender id, chat id, chat type and temporary-session flag only so that its command can be built halfway through construction. The constructors therefore depend on assignment order. One sets a flag that means nothing for it, and another leaves the chat id and chat type at zero, as if those were real values.

A request should hold only what it needs once built, and each way of building its command should state its own inputs. All three constructors must keep their signatures and produce the same commands and log lines for the same arguments.

The class has three public constructors, and each ends by storing a finished command and passing it to `setCommand`. Before that, two of them copy their arguments into fields and call an instance method with no parameters, `createCommand()` or `createVerifyCommand()`, which reads the values back out of the half-built object. The third builds its `TmsgRequestCommand` inline. So `uid`, `chatId`, `chatType` and `useTmsgRequest` act as a hidden argument list for methods that run during construction, not as state of the request.

The cause shows in the comments the constructors need. One says that `message`, `chatType` and `useTmsgRequest` must be assigned before `createCommand` is called, and another says the same of `chatId` and `createVerifyCommand`. The compiler does not help here: `chatId` and `chatType` are not final, and a final field read inside a method called from a constructor just yields its default value. If someone moved the `chatType` assignment below the call, the switch would see 0 and fall to the default branch, and the code would still compile.

The fields also mislead anyone reading the class. The four-argument constructor sets `useTmsgRequest` to true although `createVerifyCommand` never looks at it. The constructor taking a `VerifyResponse` also sets it to true and never assigns `chatId` or `chatType`, so both stay at 0, and the header comment has to warn about that. A 0 there looks like a chat type when it really means that nobody supplied one. Any later method that trusted those fields would be right for some requests and wrong for others.

I want each command builder to be a static method that receives what it uses. `createCommand` takes the uid, the chat type, the message and the flag; `createVerifyCommand` takes only the chat id; and the inline construction in the third constructor becomes `createResponseCommand`, with the uid, the message and the response. Being static, none of them can read an instance field, so the ordering rule stops existing instead of being documented. The four fields can then go, leaving the message, the command and the callback.

The obvious smaller step is to make `chatId` and `chatType` final and give the third constructor explicit values for them. That forces an assignment but not its position relative to the builder call, and it still needs an invented value where there is none. Deriving them from the message's `ChatInformation` would probably be possible, but it would fill fields that nothing needs after construction, and I would first have to check that those values always agree with the arguments.

Another option is one private constructor taking a message and a command, with the public ones delegating to it through `this(...)`. It would save a few repeated lines, but the command would then be created before the `BaseRequest` constructor runs, whereas today it is created after. That probably makes no difference, yet I see no reason to depend on it. Keeping three short bodies of the same shape preserves the sequence: superclass first, then the message, then the command, then `setCommand`.

Take a cloud message as an example: uid 1001, chat id 42, chat type 7, flag true. At present the four values go into fields, `createCommand()` reads `chatType` as 7, builds a `MsgRequestCommand` with "1001" and the message's chat information, and marks it as a cloud message. With the new code the 7 arrives as a parameter, the same branch builds the same command and marks it, and the method returns it. The flag has no effect on that type in either form.

Now take uid 1001, chat id 42 and chat type 1 through the four-argument constructor. Today `chatId` is stored as 42 and `createVerifyCommand()` passes it for both trailing arguments of the `VerifyCodeCommand`, next to the current user's imid and account. Afterwards 42 is handed over directly and ends up in the same two positions. The uid and chat type do not reach this command now and will not afterwards, which I want the constructor comment to say openly, since the signature suggests otherwise.

The switch in `createCommand` has to be touched anyway, because the method gets a parameter list. Types 2 and 6 have identical bodies, so they can share one, and each branch can return its command directly instead of filling a local variable and breaking out. The default branch keeps its test on `useTmsgRequest`: type 1 with the flag true still logs and gives a `TmsgRequestCommand`, and type 1 with it false still gives a plain `MsgRequestCommand`. The method's existing description therefore remains correct as written.

Null handling should not drift by accident. A null message given to the five-argument constructor fails today when `createCommand` asks for its chat information, and it will fail at the same call. The verify path does not touch the message while building the command, so it must go on accepting whatever it is given. For the response path I pass the message itself, not its chat information, so that the log line still comes before `getChatInformation()` is called. The response is passed along unexamined, as it is now.

The constructors are the contract here. `MsgSenderQueue` builds requests with the uid, message and response form as well as with a form that carries a receiver and a chat type, and `MsgSendProcessor` sets itself as callback and asks for the message repeatedly. None of that needs to change. The chat id parameter of the five-argument constructor stays even though it plays no part in choosing the command; dropping it would break callers for no gain. As the removed fields are private, the compiler will point out any remaining use inside the class. The one thing still to be checked is that nothing reads them reflectively, which is unlikely for a request object.

The comments have to follow. The header should lose its remark about `chatId` and `chatType` staying at 0 and say what a request actually keeps. The two notes about assignment order have nothing left to describe. In their place I want a short description on each constructor of which command it produces and which arguments do not influence it, because three overloads with similar parameters and quite different results are easy to mix up.

A test should fix the mapping from arguments to commands: types 2 and 6 give a `MsgRequestCommand` whatever the flag, type 7 gives one marked as a cloud message, and type 1 follows the flag. It should also check that the response form gives a `TmsgRequestCommand`, that the four-argument form gives a `VerifyCodeCommand` carrying the chat id, and that `getMessage` returns the same instance in every case. The verify case needs a current user from `AccountManager`, so it probably needs some setup that the others do not. All these checks should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds the protocol command for one message and sends it through the network sender. The first
  * constructor picks the command by chatType. The second builds a temporary-session
- * VerifyCodeCommand. The third builds a TmsgRequestCommand carrying a VerifyResponse and leaves
- * chatId and chatType at 0. send passes the listener that setCallback last stored, or null if none
- * was set.
+ * VerifyCodeCommand. The third builds a TmsgRequestCommand carrying a VerifyResponse. A request
+ * keeps only its message, its finished command and the listener. send passes the listener that
+ * setCallback last stored, or null if none was set.
  */
 package com.baidu.hi.common.message;
 
@@ -29,10 +29,7 @@
  */
 public class MsgSendRequest extends BaseRequest {
 
-    private final long uid;
-    private long chatId;
-    private int chatType;
-    private final boolean useTmsgRequest;
+    // The other constructor arguments go straight to the static create methods and are not kept.
     private final BaseMessage message;
     private final BaseCommand3 command;
 
@@ -42,38 +39,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Request that carries the message itself. chatType and useTmsgRequest pick the command, see
+     * createCommand. chatId has no influence on it.
+     */
     public MsgSendRequest(long uid, long chatId, int chatType, BaseMessage message, boolean useTmsgRequest) {
-        this.uid = uid;
-        this.chatId = chatId;
-        this.chatType = chatType;
         this.message = message;
-        this.useTmsgRequest = useTmsgRequest;
-        // createCommand reads message, chatType and useTmsgRequest, so those are assigned before
-        // this call.
-        this.command = createCommand();
+        this.command = createCommand(uid, chatType, message, useTmsgRequest);
 
         setCommand(command);
     }
 
+    /**
+     * Request for the verify code of the temporary session with chatId. uid and chatType have no
+     * influence on the command, and the message is only kept, not read, while it is built.
+     */
     public MsgSendRequest(long uid, long chatId, int chatType, BaseMessage message) {
-        this.uid = uid;
-        this.chatId = chatId;
-        this.chatType = chatType;
         this.message = message;
-        this.useTmsgRequest = true;
-        // createVerifyCommand reads chatId, which is assigned above.
-        this.command = createVerifyCommand();
+        this.command = createVerifyCommand(chatId);
 
         setCommand(command);
     }
 
+    /**
+     * Request that carries the message together with the response to a verify code. It always uses
+     * a TmsgRequestCommand, so there is no chat type to pass.
+     */
     public MsgSendRequest(long uid, BaseMessage message, VerifyResponse response) {
-        this.uid = uid;
         this.message = message;
-        this.useTmsgRequest = true;
-        LogUtil.d("MsgSendRequest", "make tmsg_request command with verify code.");
-        ChatInformation info = message.getChatInformation();
-        this.command = new TmsgRequestCommand(uid + "", info, response);
+        this.command = createResponseCommand(uid, message, response);
 
         setCommand(command);
     }
@@ -83,43 +77,39 @@
      * type gives a TmsgRequestCommand when useTmsgRequest is set, else a MsgRequestCommand.
      * Example: chatType 1 with useTmsgRequest true gives TmsgRequestCommand.
      */
-    private BaseCommand3 createCommand() {
-        BaseCommand3 command;
+    private static BaseCommand3 createCommand(long uid, int chatType, BaseMessage message,
+            boolean useTmsgRequest) {
         final ChatInformation chatInformation = message.getChatInformation();
         switch (chatType) {
             case 2:
-                command = new MsgRequestCommand(uid + "", chatInformation);
-
-                break;
             case 6:
-                command = new MsgRequestCommand(uid + "", chatInformation);
-                break;
+                return new MsgRequestCommand(uid + "", chatInformation);
             case 7:
-                command = new MsgRequestCommand(uid + "", chatInformation);
-                command.markCloudMsg();
-                break;
+                BaseCommand3 cloudCommand = new MsgRequestCommand(uid + "", chatInformation);
+                cloudCommand.markCloudMsg();
+                return cloudCommand;
             default:
                 if (useTmsgRequest) {
                     LogUtil.d("MsgSendRequest", "make tmsg_request command.");
-                    command = new TmsgRequestCommand(uid + "", chatInformation);
-
-                } else {
-                    command = new MsgRequestCommand(uid + "", chatInformation);
+                    return new TmsgRequestCommand(uid + "", chatInformation);
                 }
-                break;
+                return new MsgRequestCommand(uid + "", chatInformation);
         }
-        return command;
     }
 
-    private BaseCommand3 createVerifyCommand() {
+    private static BaseCommand3 createResponseCommand(long uid, BaseMessage message,
+            VerifyResponse response) {
+        LogUtil.d("MsgSendRequest", "make tmsg_request command with verify code.");
+        return new TmsgRequestCommand(uid + "", message.getChatInformation(), response);
+    }
+
+    private static BaseCommand3 createVerifyCommand(long chatId) {
         LogUtil.d("MsgSendRequest", "make security::verify command.");
         UserInfo2 userInfo2 = AccountManager.getInstance().getCurrentUser();
         // Built from the current user's imid and account, with chatId passed for both trailing
         // arguments.
-        BaseCommand3 command = new VerifyCodeCommand(VerifyCodeType.VerifyCodeTmpSession,
+        return new VerifyCodeCommand(VerifyCodeType.VerifyCodeTmpSession,
                 userInfo2.imid, userInfo2.account, chatId, chatId);
-
-        return command;
     }
 
     /**
